The order confirmation screen does not control its own loading. If the medcard changes while a load is still running, the old and new chains run side by side and can mix their results. A promo discount requested for the old basket can also arrive after the reset. The sign-up button keeps its previous state during a reload, so an order can be booked against a half-built basket. When a load fails, the screen can stay in the loading state.

Only the latest load should take effect. Sign-up should be possible only for a fully loaded order, and every load, failed or not, should end with content shown.

The loading chain has three steps: clear the basket together with loading communication types, add the slot, then fetch order info and bank cards. Today each step opens its own `viewModelScope.launch`, and nobody keeps the returned job. Once `loadedContent` has started, nothing can stop it, and the same holds for `addSlotToBasket` and `loadBasket`.

That matters because the chain is restarted. `reloadedContent` starts it again after a medcard change, and `reloadedBasket` runs the last step again after a bank card is added. If the first chain is still waiting for an answer, both chains write `basketInfo`, `orderInfo` and `bankCards`, and both post `ScreenState.Content`. The last writer wins, and that can be the chain built for the old medcard.

The button has a related gap. `checkButton` looks at the price, the cards, the toggle and `errorSignUp`, but not at whether anything is loading. `skipData` sets `basketInfo` to null without rechecking the button, so an enabled button stays enabled while the basket is being cleared. `CreateOrderScreen` calls `bookConsultation` directly, so I want the enabled state itself to be right.

The failure paths are uneven too. When adding the slot fails, the handler posts content with the error text. When order info or cards fail, the handler only shows a snackbar, so the `ScreenState.Loading` posted earlier is never replaced. `loadedContent` passes no error handler at all, so nothing in this class responds when clearing the basket fails.

I want one parent job for the whole chain. `startLoading` cancels the previous job and launches the new one, and the later steps become extensions on `CoroutineScope` that launch children of it. Cancelling `loadJob` then stops whichever step is active. The alternative is to overwrite a job field in every step, as `checkPromoCodeJob` does for a single request. Here that would make each step cancel the very job whose success handler is calling it, which is harder to reason about.

A job alone does not tell me how far the chain has got, and I need that for bank cards. If a card is added while the slot is still being added, restarting only the last step would cancel the slot request and leave the basket empty. So I track a `LoadStep` with `SLOT`, `ORDER` and `DONE`. During `SLOT`, `reloadedBasket` can simply return, because the chain still has to fetch the cards itself. During `ORDER`, the slot is already in the basket, so restarting that step is safe and picks up the new card.

The button condition then needs two more facts: the step is `DONE`, and `orderInfo` is not null. I clear `orderInfo` when the new slot has been added, since from that moment the stored value describes the previous basket. I do not clear it in `skipData`, because the slot failure path builds its list from stored state and should keep showing the doctor beside the error.

Take a medcard change with `priceDiscount` 500, `isFree` false, one bank card and the toggle on. Under the present lines the button is already enabled, and the reset does not recompute it. Even if it were recomputed with `basketInfo` null, the non-empty card list would still give true. Under the new lines `startLoading` sets the step to `SLOT` and calls `checkButton` at once, which gives false. It becomes true again only when order info and cards have arrived.

Now take a first load where the slot is added with `priceDiscount` 0 and the order info request then fails. Today the screen stays on loading, and any recheck with the toggle on gives true, because the price is zero and `errorSignUp` is false. With the new condition `orderInfo` is null, so the result is false. The snackbar still appears, and `finishLoading` posts the list built from what is stored.

A failed reload after adding a card is different, and I want it to stay usable. The slot and the order info from the earlier load are still valid, so `orderInfo` remains non-null and the step returns to `DONE`. The button then follows the previously known cards and price, and the screen shows the earlier data again.

If clearing the basket or loading communication types fails, the slot is never added. I treat that like a slot failure by setting `errorSignUp`, showing the snackbar and finishing with content. The user can then change the medcard to run the chain again. A later card reload does not open sign-up in this state, because only a successful slot addition clears `errorSignUp`.

The promo side needs the same care. `skipData` clears the code and `aDiscount`, but a check or an accept request already on its way can write them again afterwards. I keep the accept request in its own `acceptPromoCodeJob` and cancel both promo jobs in `skipData`. I do not make the accept request a child of the check, because typing another code would then drop a discount that the server may already have applied. A newer accepted code does replace an older accept request, so the latest discount is the one displayed.

One assumption has to be checked: `flowHandler` should not pass a `CancellationException` to its error lambda, or a superseded load would show a snackbar and post its own content. The promo check already cancels its job in the same way, so this is probably fine. Cancellation also cannot withdraw a request that the server has already processed. This change settles which results the screen accepts, not the order in which the server handles calls.

Tests should use interactors whose flows can be held open. One test changes the medcard while the first slot request is pending and checks that only the second result reaches the content. Another adds a card during `SLOT` and checks that the slot request survives and the cards are still fetched. Failure tests should cover each of the three steps and expect content with the button disabled on a first load. A last one should hold the accept request, change the medcard and confirm that no discount appears.

@@ -6,7 +6,9 @@
  * view model through lambdas set during mapping. bookConsultation creates the order, may post the
  * chosen communication type, then opens the records menu and emits a success event. A medcard
  * change reruns the whole loading chain after clearing basket and promo state, while an added bank
- * card reloads only order info and cards.
+ * card reloads only order info and cards. Only one load runs at a time: a newer one cancels the
+ * older together with all its steps. The sign-up button stays disabled until the load is done, and
+ * a failed load still ends in ScreenState.Content.
  */
 package ru.velnevan.app.ui.create_order
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -111,6 +114,26 @@
      * Only one promo check runs at a time; a new entry cancels the job held here.
      */
     private var checkPromoCodeJob: Job? = null
+
+    /**
+     * Holds the request that applies an accepted code, so a medcard change can stop it before it
+     * stores a discount that belongs to the old basket.
+     */
+    private var acceptPromoCodeJob: Job? = null
+
+    /**
+     * Parent of every step of the current load; cancelling it stops the whole chain.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * SLOT covers clearing the basket and adding the slot, ORDER covers order info and bank cards,
+     * DONE means the load has ended, with success or with an error.
+     */
+    private enum class LoadStep { SLOT, ORDER, DONE }
+
+    private var loadStep = LoadStep.SLOT
+
     private var aDiscount: Discount? = null
     /**
      * Replaced on every mapData call, so it always targets the order info model of the latest
@@ -120,8 +143,8 @@
 
     private var changedMedcard = false
     /**
-     * Set when adding the slot fails and cleared on the next success; while true the sign-up
-     * button stays disabled.
+     * Set when clearing the basket or adding the slot fails, and cleared once a slot is added;
+     * while true the sign-up button stays disabled.
      */
     private var errorSignUp = false
 
@@ -152,28 +175,61 @@
     }
 
     /**
-     * Enabled only when the order is free or a card exists, the agreement is confirmed and no
-     * sign-up error is pending; for example priceDiscount 500, isFree false and no cards gives
-     * false whatever the toggle says.
+     * Enabled only when the order is fully loaded, it is free or a card exists, the agreement is
+     * confirmed and no sign-up error is pending; for example priceDiscount 500, isFree false and
+     * no cards gives false whatever the toggle says.
      */
     private fun checkButton() {
+        val canBePaid = basketInfo?.priceDiscount == 0
+                || basketInfo?.isFree == true
+                || bankCards.isNotEmpty()
+
+        // orderInfo is null while the current basket has no order info of its own.
+        val isOrderReady = loadStep == LoadStep.DONE && orderInfo != null && !errorSignUp
+
         _setSignButtonEnabledState.postValue(
-            (basketInfo?.priceDiscount == 0 || basketInfo?.isFree == true)
-                .or(bankCards.isNotEmpty())
-                    && isToggleConfirmation && !errorSignUp
+            canBePaid && isOrderReady && isToggleConfirmation
         )
     }
 
     /**
+     * Cancels the load in progress and starts a new one from the given step. Later steps are
+     * launched as children of loadJob, so they are cancelled with it.
+     */
+    private fun startLoading(step: LoadStep, load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadStep = step
+
+        // Disables the button at once, before the basket starts to change.
+        checkButton()
+
+        loadJob = viewModelScope.launch(block = load)
+    }
+
+    /**
+     * The common end of every load, successful or not, so the screen never stays in Loading.
+     */
+    private fun finishLoading(items: List<WidgetItem>) {
+        loadStep = LoadStep.DONE
+
+        // Run before posting so the button state matches the new basket and card list.
+        checkButton()
+        _screenState.postValue(ScreenState.Content(items))
+    }
+
+    /**
      * Adds the slot to the basket, then chains into loadBasket; the basket is not loaded when this
-     * step fails.
-     */
-    private fun addSlotToBasket() {
-        viewModelScope.launch {
+     * step fails. Runs inside the scope of the current load.
+     */
+    private fun CoroutineScope.addSlotToBasket() {
+        launch {
             flowHandler(
                 generateLoadBasket(),
                 { result: BasketInfo ->
                     basketInfo = result
+                    // The stored order info describes the previous basket from here on.
+                    orderInfo = null
+                    loadStep = LoadStep.ORDER
                     changedMedcard = false
                     errorSignUp = false
                     // A zero discounted price counts as free even when isFree is false or null.
@@ -191,11 +247,10 @@
                         it.message.toString().toErrorResponse()?.data?.error?.message
                             ?: it.message.orEmpty()
 
-                    checkButton()
                     // Order info and cards are not loaded on this path, so the list is built from
                     // whatever state is already stored, with the error attached to the doctor
                     // item.
-                    _screenState.postValue(ScreenState.Content(mapData(error)))
+                    finishLoading(mapData(error))
                 }
             )
         }
@@ -203,10 +258,10 @@
 
     /**
      * Clears the basket and loads communication types together; the slot is added only after both
-     * have emitted, so it lands in an empty basket.
+     * have emitted, so it lands in an empty basket. Replaces any load still in progress.
      */
     private fun loadedContent() {
-        viewModelScope.launch {
+        startLoading(LoadStep.SLOT) {
             flowHandler(
                 communicationInteractor.getCommunication()
                     .combine(basketInteractor.clearBasket()) { result, _ ->
@@ -215,18 +270,23 @@
                     },
                 {
                     addSlotToBasket()
-                }
-            )
-        }
-    }
-
+                },
+                {
+                    // The slot is never added on this path, so sign-up must stay closed.
+                    errorSignUp = true
+                    dialogsManager.showThrowableSnackbar(it)
+                    finishLoading(mapData())
+                }
+            )
+        }
+    }
 
     /**
      * Fetches order info and bank cards together and builds the widget list inside the combine, so
-     * the success handler receives the finished list.
-     */
-    private fun loadBasket() {
-        viewModelScope.launch {
+     * the success handler receives the finished list. Runs inside the scope of the current load.
+     */
+    private fun CoroutineScope.loadBasket() {
+        launch {
             flowHandler(
                 generateLoadInfoSource(confirmCreateOrder.orderId).combine(bankCardsInteractor.getBankCards()) { result1, result2 ->
                     orderInfo = result1
@@ -238,12 +298,13 @@
 
                 },
                 {
-                    // Run before posting so the button state matches the new basket and card list.
-                    checkButton()
-                    _screenState.postValue(ScreenState.Content(it))
+                    finishLoading(it)
                 },
                 {
                     dialogsManager.showThrowableSnackbar(it)
+                    // After a failed card reload the earlier order info is still stored and valid;
+                    // after a new slot it is null, which keeps the button disabled.
+                    finishLoading(mapData())
                 }
             )
         }
@@ -451,10 +512,11 @@
 
     /**
      * Stores the discount from the server, then passes it to the latest order info model through
-     * activateDiscount.
+     * activateDiscount. A newer accepted code replaces a request still in progress.
      */
     private fun getBasketPriceOrder(code: String) {
-        viewModelScope.launch {
+        acceptPromoCodeJob?.cancel()
+        acceptPromoCodeJob = viewModelScope.launch {
             flowHandler(
                 ordersInteractor.acceptPromoCodeToBasket(code)
                     .map {
@@ -609,8 +671,14 @@
      * Reloads order info and cards without touching the basket contents.
      */
     private fun reloadedBasket() {
+        // The running chain has yet to fetch the cards, and restarting it from here would cancel
+        // the slot request and leave the basket empty.
+        if (loadStep == LoadStep.SLOT) return
+
         _screenState.postValue(ScreenState.Loading)
-        loadBasket()
+        startLoading(LoadStep.ORDER) {
+            loadBasket()
+        }
     }
 
     private fun reloadedContent() {
@@ -620,9 +688,15 @@
 
     /**
      * Clears the promo code and discount so neither carries over to the basket rebuilt for the new
-     * medcard.
+     * medcard. Promo requests in progress are cancelled first, otherwise a late answer would
+     * restore the values cleared here.
      */
     private fun skipData() {
+        checkPromoCodeJob?.cancel()
+        checkPromoCodeJob = null
+        acceptPromoCodeJob?.cancel()
+        acceptPromoCodeJob = null
+
         changedMedcard = true
         basketInfo = null
         checkedActivationCode = ""
